When the Weibo share activity broadcasts a failed share, it includes an errMsg string with the result. The receiver only logs that text. It then reports a fixed message: the generic share_fail text for errCode 2, and the stock -1006 message for unknown codes. Apps therefore cannot show or record why a share failed.

Failures that arrive by broadcast should carry the broadcast's own text when it has any. The error codes should stay the same. Callers that prefer the old generic texts should be able to switch this off.

Today the broadcast route in ShareReceiver.onReceive reads errCode and errMsg from the intent. It uses errMsg only in the SNSLog.info line. The switch then builds the result from fixed sources. Case 2 reports a new ErrorMessage with -1011 and context.getString(R.string.share_fail). The default branch reports ErrorMessage.fromCode(context, -1006). The one piece of information that explains the failure is dropped before the caller sees it. That text is probably a human-readable reason from the SDK activity.

What I want is narrow. For the two failure branches, if the broadcast has a non-blank errMsg, report that text with the same code as today. Otherwise keep the message exactly as it is built now. Success (case 0) and cancel (case 1) stay as they are: a success needs no reason, and notifyCancel has nothing to carry.

I also want a way to turn this off, since some apps may show these messages directly to users and prefer the localized generic text. I'll add a public boolean, showBroadcastErrorMessage, next to the other public share state (shareHandler, shareRequestCode, receiver). It defaults to true, so the new behaviour applies unless a caller opts out. A plain public field matches how this class already exposes its state. A constructor parameter would break the existing PlatformWeiboSSOShare(Activity) signature that ShareFacade probably uses when creating the platform.

The logic goes into one small private method on the outer class, withBroadcastText(fallback, code, errMsg), placed just before initAuthInfo. It returns the fallback when the option is off, when errMsg is null, or when errMsg trims to empty. Otherwise it returns new ErrorMessage(code, trimmedText). Trimming keeps a message of only spaces from replacing a good default, and avoids stray padding in a displayed string.

I considered folding the text into ErrorMessage.fromCode. That method is shared by every platform and is not mine to change here. The (int, String) constructor is already used in this file, so it is the safe way to build the message.

The fallback ErrorMessage is still built eagerly before the call. That keeps both branches short and the fallback identical to today's expression. The cost is one object or one resource lookup per broadcast, which is negligible. The code is passed separately rather than read back from the fallback, because I only rely on the ErrorMessage API this file already uses.

The WbShareCallback route is untouched. onWbShareFail gets no message from the SDK, so it keeps reporting -1011 with share_fail. The field's doc comment says so, and I'll add a sentence to the class header describing the broadcast-text behaviour and the switch. The comment above the errCode read also needs updating: it currently says nothing about where the failure branches take their text.

Some examples. A broadcast with errCode 2 and errMsg "  network error  " today yields -1011 with the share_fail string; afterwards it yields -1011 with "network error". With showBroadcastErrorMessage set to false, it yields -1011 with share_fail again. A broadcast with errCode 7 and no errMsg yields fromCode(context, -1006) both before and after. A broadcast with errCode 0 and errMsg "ok" still reports the fromCode(context, 0) success. A test should pin down the code being preserved in both failure branches, whitespace-only and null errMsg falling back, the flag restoring the old text, and success and cancel ignoring errMsg entirely.

@@ -5,6 +5,9 @@
  * Both routes report under shareRequestCode as success, cancel or -1011 failure. release drops the
  * share handler and unregisters the receiver; it runs on revoke, before each new registration and
  * after each WbShareCallback result.
+ * When the broadcast carries a non-blank errMsg, failures reported through the receiver use that
+ * text with their usual code instead of the generic message, unless showBroadcastErrorMessage is
+ * turned off.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -75,6 +78,12 @@
     public volatile WbShareHandler shareHandler;
     public int shareRequestCode;
     public ShareReceiver receiver;
+
+    /**
+     * Whether failures reported through ShareReceiver carry the errMsg of the broadcast instead of
+     * the generic text. Failures from WbShareCallback have no such text and always use share_fail.
+     */
+    public boolean showBroadcastErrorMessage = true;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,7 +183,8 @@
                 return;
             }
             // A missing errCode defaults to -1 and falls to the default branch; 0, 1 and 2 match
-            // the values WeiboBaseActivity sends for success, cancel and failure.
+            // the values WeiboBaseActivity sends for success, cancel and failure. Both failure
+            // branches keep their code but may take their text from errMsg.
             int errCode = intent.getIntExtra("errCode", -1);
             String errMsg = intent.getStringExtra("errMsg");
             SNSLog.info("Weibo Receiver running errCode:" + errCode + " errMsg:" + errMsg);
@@ -189,14 +199,31 @@
                     break;
                 case 2:
                     // 发布失败
-                    notifyResult(shareRequestCode, new ErrorMessage(-1011, context.getString(R.string.share_fail)));
+                    notifyResult(shareRequestCode, withBroadcastText(
+                            new ErrorMessage(-1011, context.getString(R.string.share_fail)), -1011, errMsg));
                     break;
                 default:
-                    notifyResult(shareRequestCode, ErrorMessage.fromCode(context, -1006));
-                    break;
-            }
-        }
-
+                    notifyResult(shareRequestCode, withBroadcastText(
+                            ErrorMessage.fromCode(context, -1006), -1006, errMsg));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Returns an ErrorMessage with the given code and the trimmed broadcast text, or the fallback
+     * when the option is off or the text is missing or blank.
+     */
+    private ErrorMessage withBroadcastText(ErrorMessage fallback, int code, String errMsg) {
+        if (!showBroadcastErrorMessage || errMsg == null) {
+            return fallback;
+        }
+        String text = errMsg.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return new ErrorMessage(code, text);
     }
 
     private void initAuthInfo() {
